The preview decoder only ever reads a frame as the camera delivers it, so light codes on a dark background, such as white-on-black labels or codes shown on some screens, are never found. Each such frame is just reported as a failed decode. Scanning screens should be able to opt in to a second attempt on the same cropped frame with its brightness inverted.

The result handler should also be told whether a found code came from that inverted attempt. Existing users who do not opt in must see the same decoding behaviour as today.

The decode branch (type 1) rotates the preview frame, copies the crop rectangle into a tightly packed byte array and wraps it in a LuminanceData. It turns that into a bitmap through the FrameDecoder and makes exactly one attempt with the BarcodeReader. If that attempt yields nothing, because decode throws and the catch sets result to null, the frame is reported with zxing_decode_failed. A CameraTask is then posted for the next frame. Nothing in this path considers that the symbol might be light-on-dark. The binarizer sees a dark background as foreground, and the reader cannot find finder patterns. Every such frame fails the same way, however long the user holds the camera still.

The data I need for a second try is already at hand. The cropped array and its width and height are local to the crop block. The LuminanceData constructor used there, taking data, data width, data height, width and height, is exactly what an inverted copy needs. An inverted copy is simply 255 minus each unsigned byte. For a crop byte of 16 the inverted value is 239, and a byte of -1, which is 255 unsigned, becomes 0. Inverting moves no pixel, so the crop geometry, the point mapping and the mirrored handling all stay valid for the inverted attempt.

I make this opt-in, not always on. A second decode on every missed frame roughly doubles the work on the decode handler for frames that hold no code at all, which is most of them. Existing users constructing the dispatcher with type 1 should not pay that cost unasked. So the dispatcher gains a public final boolean, tryInverted. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Anything that builds a MessageDispatcher today keeps compiling and keeps the single-attempt behaviour.

I considered putting the switch on DecodeWorker, since that is where cropRect and the decoder live. That class is defined elsewhere, though, and the dispatcher is what the owner builds for each handler. A constructor flag keeps the whole feature inside this class. The other types simply ignore the flag. Its doc comment says it is only used by type 1.

The try/catch/finally around reader.decode would otherwise have to be duplicated for the retry. I move it into a private static decodeOnce that takes the reader and a bitmap. The hint logic stays exactly as it is: setHints(null) when the reader is not ready, or when it is ready but delegates is null. Any Exception gives null, and the finally calls reset after every attempt. The existing comments about hints and reset move with that code, so they stay true. A second private static helper, invert, returns a new array so the original crop is left untouched.

The possible-points list is cleared once, before the first attempt, exactly where it is cleared today. I deliberately do not clear it again before the inverted attempt. Points found by either attempt are in the same crop coordinates, and both are useful hints to the viewfinder. Clearing between attempts would throw away the first attempt's candidates for no gain. I adjust the comment there so it says points from both attempts are kept.

The retry runs only when the first result is null and tryInverted is set. It builds new LuminanceData from the inverted crop, calls decoder.toBitmap on it and calls decodeOnce. The crop buffer and its dimensions have to outlive the crop block for this. I declare croppedData, cropWidth and cropHeight next to luminance and assign them right after the LuminanceData is built. croppedData is non-null exactly when luminance is non-null. Because the retry only happens inside the luminance-not-null branch, it never sees a null array. When cropRect is null, nothing changes: luminance stays null, result is null, and the frame is reported as failed as before.

A local boolean, inverted, starts false and becomes true only when the retry produces a result. It tells the result handler where the code came from. The success message currently gets an empty Bundle through setData. That bundle is the natural place for this, so I put a boolean under the key "inverted" into it. A consumer that never looks at the bundle is unaffected. One that reads it now finds this single key, which is false for every result from a dispatcher built with the old constructor. That is the one difference an existing caller could observe, and it is additive. DecodePayload is defined elsewhere, so I do not add a field to it.

I leave the success log line alone. Its elapsed time is measured from the same start point, so it now naturally includes the retry when one happened. That is consistent with the existing comment that the time includes rotation and cropping.

Here is an example. Take a 640 by 480 frame at rotation 0, with a crop of 200 by 200 at left 20 and top 10 that holds a white QR code on black. Under the present lines the reader is tried once on the dark-background bitmap, nothing is found, zxing_decode_failed goes to the result handler, then the possible points and the CameraTask. Under the new lines with tryInverted false, the sequence is identical. With tryInverted true, the first attempt fails and the reader is reset. The 40000-byte crop is inverted, so a background byte of 8 becomes 247 and a module byte of 240 becomes 15. The second attempt finds the code, and zxing_decode_succeeded is sent with the payload and a bundle whose "inverted" entry is true. Points are then sent as before, shifted by left 20 and top 10.

For a normal dark-on-light code with tryInverted true, the first attempt succeeds and the retry is skipped. The bundle carries "inverted" false, and the cost is the same as today. A frame with no code at all costs two decode attempts instead of one when the option is on. That is the trade-off a caller accepts by turning it on.

The class header comment describes the decode path as passing the frame to a barcode reader. I extend that sentence to mention the optional retry on the inverted crop, so the summary stays accurate. The rest of that header, the other message types and the supervisor path are untouched.

A test should pin down several things. The two-argument constructor leaves tryInverted false and makes exactly one decode call per frame, even when it fails. With the flag on, a failing first attempt leads to a second call whose luminance bytes are 255 minus the originals, with the same width and height. reset is called after each attempt. possiblePoints is cleared only once, so points from both attempts reach the result handler. The success bundle's "inverted" value is true only when the second attempt produced the result. A null cropRect still yields zxing_decode_failed and no decode call.

@@ -3,9 +3,10 @@
  * target cast to that kind: 0 runs a delayed action, 1 decodes camera preview frames, 2 feeds a
  * request queue, 3 and 4 handle sync and IPC response messages, and any other type manages service
  * connections. handleMessage returns true when the message was consumed. The decode path rotates
- * and crops a frame, passes it to a barcode reader, reports the result and candidate points to a
- * result handler, then posts a camera task. The supervisor path releases idle connections and
- * reports connection timeouts.
+ * and crops a frame, passes it to a barcode reader (optionally retrying once on the inverted crop,
+ * for light codes on a dark background), reports the result and candidate points to a result
+ * handler, then posts a camera task. The supervisor path releases idle connections and reports
+ * connection timeouts.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, a preview frame that yields no result is decoded a second time with its luminance
+     * inverted, so light codes printed on a dark background can be read. Only used by type 1.
+     */
+    public final boolean tryInverted;
 
     public MessageDispatcher(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public MessageDispatcher(int type, Object target, boolean tryInverted) {
         this.type = type;
         this.target = target;
+        this.tryInverted = tryInverted;
     }
 
     private final boolean handleSync(Message message) {
@@ -47,6 +58,44 @@
         synchronized (syncTarget.lock) {
             throw null;
         }
+    }
+
+    /**
+     * Makes one decode attempt on the bitmap; any exception yields null.
+     */
+    private static DecodeResult decodeOnce(BarcodeReader reader, BinaryImage bitmap) {
+        DecodeResult result;
+        try {
+            // Hints are set to null when the reader is not ready, or when it is ready but has no
+            // delegates; decode runs in every case.
+            if (ReaderSupport.isReady(reader)) {
+                if (reader.delegates == null) {
+                    reader.setHints(null);
+                }
+                result = reader.decode(bitmap);
+            } else {
+                reader.setHints(null);
+                result = reader.decode(bitmap);
+            }
+        } catch (Exception e) {
+            result = null;
+        } finally {
+            // The reader is reset after every attempt, whether it succeeded or not.
+            reader.reset();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array where each unsigned luminance value v becomes 255 - v; the source array
+     * is left unchanged.
+     */
+    private static byte[] invert(byte[] data) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
     }
 
     private final boolean handleResponse(Message message) {
@@ -129,6 +178,11 @@
                     RawImage image = frame.image;
                     int sourceWidth = image.width;
                     LuminanceData luminance;
+                    // The packed crop and its size are kept for the inverted retry; croppedData is
+                    // non-null exactly when luminance is.
+                    byte[] croppedData = null;
+                    int cropWidth = 0;
+                    int cropHeight = 0;
                     // Without a crop rectangle no luminance data is built, and the frame is
                     // reported as a failed decode.
                     if (cropRect == null) {
@@ -188,34 +242,29 @@
                         // The cropped buffer is tightly packed, so its data width and height equal
                         // the crop's width and height.
                         luminance = new LuminanceData(cropped, width, height, width, height);
+                        croppedData = cropped;
+                        cropWidth = width;
+                        cropHeight = height;
                     }
                     DecodeResult result;
+                    // True only when the result came from the inverted retry.
+                    boolean inverted = false;
                     if (luminance != null) {
                         FrameDecoder decoder = worker.decoder;
                         BinaryImage bitmap = decoder.toBitmap(luminance);
                         BarcodeReader reader = decoder.reader;
                         ArrayList possiblePoints = decoder.possiblePoints;
-                        // Cleared before decoding, so the points sent later hold nothing from an
-                        // earlier frame.
+                        // Cleared once before decoding, so the points sent later hold nothing from
+                        // an earlier frame. Points from both attempts are kept, since inverting
+                        // moves no pixel.
                         possiblePoints.clear();
-                        try {
-                            // Hints are set to null when the reader is not ready, or when it is
-                            // ready but has no delegates; decode runs in every case.
-                            if (ReaderSupport.isReady(reader)) {
-                                if (reader.delegates == null) {
-                                    reader.setHints(null);
-                                }
-                                result = reader.decode(bitmap);
-                            } else {
-                                reader.setHints(null);
-                                result = reader.decode(bitmap);
-                            }
-                        } catch (Exception e) {
-                            result = null;
-                        } finally {
-                            // The reader is reset after every attempt, whether it succeeded or
-                            // not.
-                            reader.reset();
+                        result = decodeOnce(reader, bitmap);
+                        // With tryInverted set, a miss is retried once on the inverted crop, which
+                        // keeps the crop's width and height.
+                        if (result == null && this.tryInverted) {
+                            LuminanceData invertedLuminance = new LuminanceData(invert(croppedData), cropWidth, cropHeight, cropWidth, cropHeight);
+                            result = decodeOnce(reader, decoder.toBitmap(invertedLuminance));
+                            inverted = result != null;
                         }
                     } else {
                         result = null;
@@ -227,7 +276,11 @@
                             payload.result = result;
                             payload.frame = frame;
                             Message succeeded = Message.obtain(resultHandler, R.id.zxing_decode_succeeded, payload);
-                            succeeded.setData(new Bundle());
+                            // The data bundle tells the result handler whether the code was read
+                            // from the inverted crop.
+                            Bundle resultData = new Bundle();
+                            resultData.putBoolean("inverted", inverted);
+                            succeeded.setData(resultData);
                             succeeded.sendToTarget();
                         }
                     } else if (resultHandler != null) {
